navigateTo looks up the current action's NavOptions separately for every back-stack setting and repeats a fallback each time, so the carry-over of singleTop and popUpTo is hard to read and easy to get wrong. Simplify it while keeping navigation behaviour exactly the same.

navigateTo keeps the whole action in a local, although the only thing it uses from it is navOptions. The final builder chain therefore evaluates `action?.navOptions` three times, for shouldLaunchSingleTop, popUpTo and isPopUpToInclusive, and each read carries its own fallback of false, -1 or false. The three null checks all ask the same question, namely whether there are options to copy, but the code spreads that question over a nested call expression inside navigate.

I prefer to resolve the options once, with `?.navOptions` at the end of the getAction lookup, and to copy the settings inside a single `?.let`. This matches how the exit animation is already applied to optionsBuilder. I could keep the elvis fallbacks and only shorten the receiver, but they restate what a fresh NavOptions.Builder already holds: singleTop false, popUpTo -1 and inclusive false. Skipping the copy gives the same result. The call to navigate then shrinks to the directions and the built options.

Take an action whose options have singleTop true, a popUpTo of some destination id and inclusive true. Both the present and the new lines pass exactly those three values to the builder. If getAction finds nothing, the present lines set false, -1 and false explicitly, whereas the new lines leave the builder untouched, so it builds with the same values. An action that exists but has null navOptions follows that same path. If the options exist but define no popUpTo, their -1 is copied as it is today.

The comment about falling back to false and -1 has to change, because the defaults now come from the builder. The lookup and the copying stay inside the try, so a failure there still reaches the catch block. A test should pin down the NavOptions that navigate receives in two cases: an action with singleTop and an inclusive popUpTo, and an action without options.

@@ -64,9 +64,9 @@
 ) {
     try {
         // Explicit NavOptions replace the action's own, so singleTop and popUpTo are copied from
-        // the current destination's action. When no such action is found, they fall back to false
-        // and -1.
-        val action = this.currentDestination?.getAction(directions.actionId)
+        // the current destination's action. Without such an action, or without options on it, the
+        // builder keeps its defaults: no singleTop and no popUpTo.
+        val actionOptions = this.currentDestination?.getAction(directions.actionId)?.navOptions
         val optionsBuilder = NavOptions.Builder()
         // A null animation leaves both that transition and its pop counterpart unset.
         enterAnim?.let {
@@ -77,16 +77,11 @@
             optionsBuilder.setExitAnim(it)
             optionsBuilder.setPopExitAnim(it)
         }
-        this.navigate(
-            directions,
-            optionsBuilder
-                .setLaunchSingleTop(action?.navOptions?.shouldLaunchSingleTop() ?: false)
-                .setPopUpTo(
-                    action?.navOptions?.popUpTo ?: -1,
-                    action?.navOptions?.isPopUpToInclusive ?: false
-                )
-                .build()
-        )
+        actionOptions?.let {
+            optionsBuilder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+            optionsBuilder.setPopUpTo(it.popUpTo, it.isPopUpToInclusive)
+        }
+        this.navigate(directions, optionsBuilder.build())
     } catch (t: Throwable) {
         // Failures, such as an action unknown to the current destination, are logged and reported
         // instead of being thrown.
